In the order list filter popup, tapping a row closes the popup and applies that filter at once, so one mis-tap changes the list. The complete button only closes the popup and never applies anything, which makes its label misleading. Callers should be able to opt in to a mode where tapping a row or reset only changes what is highlighted. The complete button then closes the popup and reports the choice if it differs from the initial one. Tapping the backdrop discards the choice. Callers that do not opt in must see no difference.

The popup treats every tap as final. The lambda handed to `OrderListFilterAdapter` calls `dismiss()` and then `onClick(it + 1, items[it + 1])`, so the first row touched is the one applied. The `tvComplete` listener contains only `dismiss()`, which is exactly what the `root` listener for the backdrop does. A button that reads as a confirmation therefore confirms nothing.

The cause is that the popup has no notion of a choice that is made but not yet applied. The adapter takes `select` as a private `val`, and `onBindViewHolder` compares it with the bound position. The highlight is fixed for the life of the popup, so keeping the popup open after a tap would give the user no sign that the tap registered. A confirming mode needs a highlight that can move and a complete button that reads it.

I make this opt-in through a `confirmOnComplete` parameter on the companion `invoke`, with `false` as its default. `OrderListFragment` already builds this popup and relies on a tap being reported immediately, so changing the behaviour for everyone would be wrong. The parameter goes last, after `items`, so existing calls keep compiling whether their arguments are positional or named. The private constructor receives the flag without a default, because only the factory calls it.

The pending choice could live in a separate variable on the popup, updated next to the highlight. That would be two copies of one fact, and they could drift apart. I prefer to let the adapter own it as `highlightedPosition`, readable from outside but settable only inside the adapter. What the user sees highlighted is then, by construction, what the complete button reports. The popup keeps its own `select`, which remains the initial list position and serves as the baseline for comparison.

The row lambda now has to reach the adapter it is passed to, and a local variable cannot be referenced inside its own initializer. I therefore hold the adapter in a `listAdapter` property and let the lambda call a member function, `onRowClick`. The property is declared above the `init` block, so it is ready when `rvContent` receives it. The `submitList` call with `items.subList(1, items.size)` stays as it is.

Moving the highlight means redrawing two rows: the one that loses it and the one that gains it. `moveHighlight` stores the new position first and then calls `notifyItemChanged` for both, so each rebind already sees the new value. The `else` branch in `onBindViewHolder` restores the plain colours and the transparent icon, so the old row cleans itself up. `notifyDataSetChanged` would also work, but it rebinds every visible row when only two have changed.

Either of those positions may not be a real row. The factory passes `select - 1`, so a caller's `select` of 0 arrives as -1 and nothing is highlighted at first. I check each position against `0 until itemCount` before notifying, which keeps -1 or an out-of-range initial value away from `notifyItemChanged`. If the tapped row is already highlighted, `moveHighlight` returns early and nothing is redrawn.

Reset needs a decision in the new mode. Today it closes the popup and reports index 0 with `items[0]`. If it kept doing that while the rows waited for confirmation, two controls in the same popup would follow different rules. So in confirming mode reset moves the highlight to `NO_ROW`, which is -1, and leaves the popup open. This fits the existing mapping: list positions are one lower than indexes in `items`, so -1 plus one gives 0, the reset entry. The complete button needs no special case for it.

The complete button compares `highlightedPosition` with `select`. If they are equal, it only dismisses, since there is nothing new to apply and a report would probably make the caller reload the same list. If they differ, it dismisses and reports. Moving the highlight away and then back to the initial row counts as no change. Without the flag nothing calls `moveHighlight`, so the two values are always equal and the button just closes the popup, as it does now.

Take a caller `select` of 2, which becomes list position 1, and a tap on the row at position 3. Under the present lines the popup closes immediately and the caller receives `onClick(4, items[4])`. With `confirmOnComplete` set, the highlight moves from position 1 to position 3 and the popup stays open with nothing reported. A tap on complete then closes it and delivers the same `onClick(4, items[4])`. If the user taps the row at position 0 before completing, the caller receives only `onClick(1, items[1])`.

With the same starting point, a tap on reset currently closes the popup and reports `onClick(0, items[0])`. In confirming mode it clears the highlight from position 1, and complete then reports `onClick(0, items[0])`. If the caller's `select` was already 0, both values are -1, so reset followed by complete closes the popup without reporting. That differs from the default mode, where reset always reports, but it follows the rule that only a real change is delivered.

The backdrop stays the way to cancel. Its listener calls `dismiss()` and nothing else, so any moved highlight is lost with the popup. In the default mode the order of calls also matters, because a caller may rely on the popup being dismissed before its callback runs. The shared helper `closeAndReport` therefore calls `dismiss()` first and reads `items[index]` afterwards, exactly as the row and reset listeners do today.

Several comments would become false. The file header says that every control closes the popup, which now holds only by default. The remark above the backdrop listener says any tap outside the rows closes the popup, but reset no longer does in the new mode. The comment in `onBindViewHolder` names `select` as the value being compared. I bring all three into line and describe the flag in the KDoc of `invoke`, where a caller will look for it.

Tests should pin the default mode first: a row tap dismisses and reports once, reset reports index 0, and complete reports nothing. With the flag on, they should check that row and reset taps report nothing until complete, that only the last highlighted row is delivered, and that an unchanged choice is not reported. A backdrop tap after moving the highlight should report nothing. At the adapter level, moving from -1 to a row should notify only that row, and moving between two rows should notify both.

@@ -2,7 +2,9 @@
  * Shows a full-screen filter popup in which the first entry of items acts as a reset button and
  * the remaining entries fill a single-choice list. The companion factory inflates the layout and
  * turns the selected index into a list position. The constructor then wires the list, the reset
- * button, the complete button and the backdrop so that each of them closes the popup. A pick
+ * button, the complete button and the backdrop. By default each of them closes the popup. With
+ * confirmOnComplete, the rows and the reset button only change the highlight, and the complete
+ * button closes the popup and reports the choice if it differs from the initial one. A pick
  * reports its index in items together with the item. The visibility callback receives true while
  * the popup is being built and false from the dismiss listener.
  */
@@ -36,8 +38,12 @@
     private val select: Int,
     private val onClick: (Int, OrderFilterItem) -> Unit,
     private val onVisibilityChanged: (Boolean) -> Unit,
+    private val confirmOnComplete: Boolean,
     top: Int = ctx.resources.getDimension(R.dimen.dp_128).toInt()
 ) : PopupWindow(MATCH_PARENT, MATCH_PARENT) {
+
+    // Holds the highlighted row, which is also the choice that the complete button reports.
+    private val listAdapter = OrderListFilterAdapter(select) { onRowClick(it) }
 
     init {
 
@@ -49,28 +55,21 @@
             layoutParams = params
             layoutManager = LinearLayoutManager(ctx)
             // The first item is the "reset" entry, so list positions are shifted by one
-            adapter = OrderListFilterAdapter(select) {
-                dismiss()
-                // Adding one maps a list position back into items. For example, tapping list
-                // position 2 reports onClick(3, items[3]).
-                onClick(it + 1, items[it + 1])
-            }.apply {
+            adapter = listAdapter.apply {
                 // subList(1, size) needs items to hold at least one element, and items[0] is read
                 // for the reset entry.
                 submitList(items.subList(1, items.size))
             }
         }
         viewBinding.tvComplete.setOnClickListener {
-            dismiss()
+            onCompleteClick()
         }
         viewBinding.tvReset.setOnClickListener {
-            dismiss()
-            // Reset always reports index 0 with the first item.
-            onClick(0, items[0])
-        }
-
-        // The root matches the parent in both directions, so a tap anywhere outside the list rows
-        // closes the popup.
+            onResetClick()
+        }
+
+        // The root matches the parent in both directions, so a tap outside the rows and the buttons
+        // closes the popup. Nothing is reported, even if the highlight has moved.
         viewBinding.root.setOnClickListener {
             dismiss()
         }
@@ -91,11 +90,53 @@
         }
     }
 
+    private fun onRowClick(position: Int) {
+        if (confirmOnComplete) {
+            listAdapter.moveHighlight(position)
+        } else {
+            // Adding one maps a list position back into items. For example, tapping list
+            // position 2 reports onClick(3, items[3]).
+            closeAndReport(position + 1)
+        }
+    }
+
+    private fun onResetClick() {
+        if (confirmOnComplete) {
+            listAdapter.moveHighlight(NO_ROW)
+        } else {
+            // Reset reports index 0 with the first item.
+            closeAndReport(0)
+        }
+    }
+
+    private fun onCompleteClick() {
+        val position = listAdapter.highlightedPosition
+        // The highlight only moves with confirmOnComplete, so otherwise this just closes.
+        if (position == select) {
+            dismiss()
+        } else {
+            // After a reset the position is NO_ROW, which maps to index 0.
+            closeAndReport(position + 1)
+        }
+    }
+
+    private fun closeAndReport(index: Int) {
+        dismiss()
+        onClick(index, items[index])
+    }
+
     companion object {
+        // The list position that stands for the reset entry, which has no row of its own.
+        private const val NO_ROW = -1
+
         /**
          * Subtracts one from select because the list omits items[0]. A select of 3 highlights list
          * position 2, which is items[3]. A select of 0 becomes -1, which matches no row, so
          * nothing is highlighted.
+         *
+         * With confirmOnComplete, tapping a row or the reset button keeps the popup open and only
+         * changes the highlight. The complete button then calls onClick if the choice differs from
+         * select.
          */
         operator fun invoke(
             ctx: Context,
@@ -103,6 +144,7 @@
             onClick: (Int, OrderFilterItem) -> Unit,
             onVisibilityChanged: (Boolean) -> Unit,
             items: ArrayList<OrderFilterItem>,
+            confirmOnComplete: Boolean = false,
         ): OrderListFilterPopupWindow {
             return OrderListFilterPopupWindow(
                 ctx = ctx,
@@ -114,27 +156,50 @@
                 items = items,
                 select = select - 1,
                 onClick = onClick,
-                onVisibilityChanged = onVisibilityChanged
+                onVisibilityChanged = onVisibilityChanged,
+                confirmOnComplete = confirmOnComplete
             )
         }
     }
 
     internal class OrderListFilterAdapter(
-        private val select: Int,
+        select: Int,
         private val onClick: (Int) -> Unit
     ) : CommonAdapter<OrderFilterItem, OrderItemOrderListFilterBinding>(
         ORDER_FILTER_ITEM_ITEM_CALLBACK
     ) {
+        var highlightedPosition: Int = select
+            private set
+
+        /**
+         * Highlights the row at position instead of the current one and redraws both rows. A
+         * position that matches no row clears the highlight.
+         */
+        fun moveHighlight(position: Int) {
+            if (position == highlightedPosition) return
+            val previous = highlightedPosition
+            highlightedPosition = position
+            redrawRow(previous)
+            redrawRow(position)
+        }
+
+        private fun redrawRow(position: Int) {
+            // Either position may match no row, for example -1 when nothing is highlighted.
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
+        }
+
         override fun OrderItemOrderListFilterBinding.onBindViewHolder(
             holder: ViewHolder,
             position: Int,
             element: OrderFilterItem?
         ) {
             element ?: return
-            // Highlights only the row whose bound position equals select, using red text, a tinted
-            // background and a check icon. Every other row is reset to plain colours because rows
-            // are recycled.
-            if (select == position) {
+            // Highlights only the row whose bound position equals highlightedPosition, using red
+            // text, a tinted background and a check icon. Every other row is reset to plain colours
+            // because rows are recycled.
+            if (highlightedPosition == position) {
                 tv.setTextColor(ColorUtils.getColor(R.color.ffee1c22))
                 root.backgroundTintList =
                     ColorStateList.valueOf(ColorUtils.getColor(R.color.fffff1f1))
